The feed rows that the Robolectric tests build can only describe a flight that is scheduled and expected at the same time, on today's date. A test cannot describe a delayed or early flight, a flight held past midnight, or one from yesterday or tomorrow. These rows are also dated in whatever default zone is in force when they are built. Rows are usually built as arguments to serve, before serve switches to the noon zone, so they can carry a different date from the one the board then sees. Rows should be datable on any day, with separate scheduled and expected times, always in the zone serve sets.

Today `dep` and `arr` build one feed row each from a fixed layout. They write `today()` twice, once for the scheduled date and once for the expected date, and they write the same `time` twice after those dates. So every row a test can produce says the flight is on time and falls on today's date. A departure board is largely about flights that are not on time: late ones, early ones, ones that slip into the next day. None of these can be expressed without hand-writing a twenty-field CSV string in the test itself.

There is a second, quieter problem in the same place. `today()` formats `new Date()` with a `SimpleDateFormat` in the JVM's default zone at the moment it is called. Tests write `Screens.serve(Screens.dep(...))`, and Java evaluates the arguments first. So the rows are dated before `serve` runs `TimeZone.setDefault`. On the first serve in a JVM the default is still the machine's own zone. Take a machine set to UTC+8 at 20:00 UTC on 2024-05-01. `today()` gives 2024/05/02. `serve` then installs an offset of 12 h minus 20 h, that is −8 h, so local time becomes 12:00 on 2024/05/01. The feed now claims the flights are tomorrow. On later serves the default is the previous "Noon" zone with an offset computed at an earlier instant, which is right only while the UTC hour has not moved much.

The useful fact here is that the noon zone's date never depends on that offset's sign or size. The offset is half a day minus the UTC time of day. Local time is therefore the UTC midnight of the current day plus twelve hours, so the local date is always the UTC date. That means I can date rows in the zone `serve` is about to set without waiting for `serve` to set it. I only need to build the same zone on demand.

So I pull the zone construction out of `serve` into a small `noon()` that returns the `SimpleTimeZone` for this instant. `serve` calls `TimeZone.setDefault(noon())`, and the explanatory comment about +9 h and −8 h moves with it. `today()` becomes `day(0)`. `day(int)` takes a `Calendar` in the noon zone, adds the given number of days and formats it with a `SimpleDateFormat` whose zone is set explicitly. The result no longer depends on what the default zone happens to be. Negative counts give earlier days. The zone has no daylight saving rule, so adding calendar days is plain and never lands on a skipped hour.

I prefer this to the other fix the code suggests, which is to move the zone change so it happens before rows are built. The tests call `serve` with ready-made strings. Any ordering trick would rely on each caller building rows only after some earlier setup call, and every existing test would need restructuring. Computing the date in the right zone directly leaves all call sites as they are.

For the rows themselves, both kinds share the same fields from the kind through the status. Only the gate and the tail differ: a departure has six commas and then check-in, giving 20 fields; an arrival has five commas and then the carousel, giving 19 fields. I factor the shared part into a private `row` that takes the kind prefix, the gate, a day offset and time for the schedule, and a day offset and time for the expectation. It then adds the flight, the city and the status. The flight split after two characters moves there along with its comment. `dep` and `arr` append their own tails.

I want the existing five-argument forms to produce exactly what they produce now. I check the concatenation piece by piece. The old departure is `"1,D,"`, the airline, `",,"`, the number, `",A5,"`, date, time, date, time, city, `",,,"`, status, `",,,,,,"`, check-in. The new one is `"1,D,"` plus airline plus `",,"` plus number plus `","` plus `"A5"` plus `","` and then the same sequence. For the arrival, the old `",,,," + ","` is five commas, and I write it as one five-comma literal. `Screens.dep("11:10", "CI100", "NRT", "CANCELLED", "")` still yields the row `1,D,CI,,100,A5,<today>,11:10,<today>,11:10,NRT,,,CANCELLED,,,,,,`. The only difference is that `<today>` is now the UTC date rather than the date in whatever zone was default.

On top of that I add two overloads of each builder. The six-string form takes an expected time after the scheduled one, with both on today: `dep("12:10", "12:55", "BR198", "HKG", "DELAYED", "7")` gives a row whose tenth field is 12:55 while the eighth stays 12:10. The eight-argument form takes `int days, String time, int expectedDays, String expected` before the flight. A flight scheduled at 23:30 today and expected at 00:40 tomorrow is `dep(0, "23:30", 1, "00:40", ...)`. Its seventh field is today's date and its ninth is tomorrow's. The arities are 5, 6 and 8, and the 8-form starts with an `int`, so no existing call becomes ambiguous and none resolves to a different method.

`FlightInfoTest` builds its expected cell text with `Screens.today()` after the board has opened, so the default is already the noon zone. There the new `today()` agrees with the old one except when UTC midnight falls between `serve` and that call. Callers that put `dep` or `arr` straight into `serve` get rows dated on the day the board sees. That is the intended change, and the only one a caller notices.

`today()` no longer uses `java.util.Date`, and nothing else in the file uses it, so the `Date` import goes. `Calendar` comes in in its place. `SimpleTimeZone` and `TimeZone` are still needed, now by `noon()`.

The edge cases worth thinking about are the instant boundaries. `noon()` reads the clock on every call, so `day` in `row` runs twice and `serve` once more, all a few microseconds apart. The date can only disagree across those calls if UTC midnight falls between them, the same exposure the old code had between its two `today()` calls. The offset range is the half-open ±12 h the existing comment describes, so `SimpleTimeZone` accepts it. The flight number still needs at least two characters, and I keep that comment beside the split.

The comments that the change would make false need mending. The file header says rows are dated today, and it should now say they are dated in the zone `serve` sets, today unless told otherwise, with an expected time that may differ. The `dep` and `arr` doc comments get companion comments for the new forms.

A test built on this should pin down a few things. A delayed departure should show its expected time distinct from its scheduled one on the board. A flight expected after midnight should carry tomorrow's date in the expected field. A row built before the first `serve` in a JVM should be dated on the board's own day, which a test can check by comparing `Screens.today()` taken before `serve` with the board's date cell afterwards. I leave those tests for the test classes themselves. This helper is only responsible for making such rows expressible and correctly dated.

@@ -1,7 +1,9 @@
 /*
  * Shared steps for the Robolectric tests. serve writes the feed file that the loopback server
  * reads and sets the default time zone so the local clock reads noon, while dep and arr build feed
- * rows dated today. The other helpers open screens, click, and read back what rows and views show.
+ * rows dated in that same zone, even before serve sets it: today unless told otherwise, with an
+ * expected time that may differ from the scheduled one. The other helpers open screens, click,
+ * and read back what rows and views show.
  * Every step that starts work idles the main looper afterwards, and waitFor adds real sleeps
  * because the app fetches on background threads.
  */
@@ -25,7 +27,7 @@
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -47,13 +49,9 @@
 
 	/** Serves these feed rows through the stand-ins; the local clock reads about noon. */
 	static void serve(String... rows) throws Exception {
-		long day = 24 * 3600000L, now = System.currentTimeMillis();
 		FlightInfo.ScheduleTime = null; // a fresh process: no alert read yet
 		FlightInfo.dbisread = false;
-		// The offset is noon minus the UTC time of day, so local time reads 12:00 at this instant.
-		// At 03:00 UTC it is +9 h and at 20:00 UTC −8 h, always within ±12 h; the clock runs on
-		// from there.
-		TimeZone.setDefault(new SimpleTimeZone((int) (day / 2 - now % day), "Noon"));
+		TimeZone.setDefault(noon());
 		if (feed == null) {
 			feed = Files.createTempFile("flights", ".csv");
 			Servers.proxy(feed);
@@ -68,25 +66,87 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 	}
 
+	/**
+	 * The zone whose local time reads 12:00 at this instant. Its date is always the UTC date, so
+	 * rows built before serve runs, while the default zone is still another one, are dated on the
+	 * day the board sees afterwards.
+	 */
+	static TimeZone noon() {
+		long day = 24 * 3600000L, now = System.currentTimeMillis();
+		// The offset is noon minus the UTC time of day, so local time reads 12:00 at this instant.
+		// At 03:00 UTC it is +9 h and at 20:00 UTC −8 h, always within ±12 h; the clock runs on
+		// from there.
+		return new SimpleTimeZone((int) (day / 2 - now % day), "Noon");
+	}
+
+	/** Today's date in the noon zone, as the feed writes it. */
 	static String today() {
-		return new SimpleDateFormat("yyyy/MM/dd").format(new Date());
+		return day(0);
+	}
+
+	/** The date that many days after today, or before it when negative, in the noon zone. */
+	static String day(int days) {
+		TimeZone zone = noon();
+		Calendar calendar = Calendar.getInstance(zone);
+		calendar.add(Calendar.DATE, days);
+		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
+		format.setTimeZone(zone);
+		return format.format(calendar.getTime());
 	}
 
 	/** A departure row of the feed: 20 fields, scheduled and expected at time, today. */
 	static String dep(String time, String flight, String city, String status, String checkin) {
-		// The flight number splits after two characters, CI100 into CI and 100, so it needs at
-		// least two; the check-in text is the last field.
-		return "1,D," + flight.substring(0, 2) + ",," + flight.substring(2) + ",A5," + today() + ","
-				+ time + "," + today() + "," + time + "," + city + ",,," + status + ",,,,,," + checkin;
+		return dep(0, time, 0, time, flight, city, status, checkin);
+	}
+
+	/** A departure row scheduled at time and expected at expected, both today. */
+	static String dep(String time, String expected, String flight, String city, String status,
+			String checkin) {
+		return dep(0, time, 0, expected, flight, city, status, checkin);
+	}
+
+	/**
+	 * A departure row scheduled that many days from today at time and expected expectedDays from
+	 * today at expected; a flight held past midnight is expected a day after its schedule.
+	 */
+	static String dep(int days, String time, int expectedDays, String expected, String flight,
+			String city, String status, String checkin) {
+		// The check-in text is the last field, after five empty ones.
+		return row("1,D,", "A5", days, time, expectedDays, expected, flight, city, status)
+				+ ",,,,,," + checkin;
 	}
 
 	/** An arrival row of the feed: 19 fields, with its baggage carousel. */
 	static String arr(String time, String flight, String city, String status, String carousel) {
+		return arr(0, time, 0, time, flight, city, status, carousel);
+	}
+
+	/** An arrival row scheduled at time and expected at expected, both today. */
+	static String arr(String time, String expected, String flight, String city, String status,
+			String carousel) {
+		return arr(0, time, 0, expected, flight, city, status, carousel);
+	}
+
+	/** An arrival row with its schedule and expectation on days counted from today, as for dep. */
+	static String arr(int days, String time, int expectedDays, String expected, String flight,
+			String city, String status, String carousel) {
 		// The same layout through the status, then the carousel comes one field earlier than
 		// check-in does, as the 19th field.
-		return "2,A," + flight.substring(0, 2) + ",," + flight.substring(2) + ",C3," + today() + ","
-				+ time + "," + today() + "," + time + "," + city + ",,," + status + ",,,," + ","
-				+ carousel;
+		return row("2,A,", "C3", days, time, expectedDays, expected, flight, city, status)
+				+ ",,,,," + carousel;
+	}
+
+	/**
+	 * The fields both kinds share, from the kind through the status: the flight, the gate, the
+	 * scheduled date and time, the expected ones, the city, two empty fields and the status.
+	 */
+	private static String row(String kind, String gate, int days, String time, int expectedDays,
+			String expected, String flight, String city, String status) {
+		// The flight number splits after two characters, CI100 into CI and 100, so it needs at
+		// least two.
+		return kind + flight.substring(0, 2) + ",," + flight.substring(2) + "," + gate + ","
+				+ day(days) + "," + time + "," + day(expectedDays) + "," + expected + "," + city
+				+ ",,," + status;
 	}
 
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
